Resuming a closed session leaves it marked as closed. Until it is closed again it still yields a game session metric with the old end time, plus a delay that was measured after that end. A resumed session should count as open again. It should produce no metric until it is properly closed, so stale or inconsistent session records cannot be reported.

Today `close` stamps `endTime` and `endLevel` and sets `endSessionEvent` to `Closed`. `toGameSessionMetric` uses that marker as its only test of whether the session is finished: it returns null while `endSessionEvent` is null and builds a metric otherwise. The session manager resumes a session by computing the gap from `getEndTime()` to now and passing it to `addDelay`. `addDelay` only adds to `delay`. Nothing clears the `Closed` marker, so a resumed, running session still looks finished.

Take a session closed at time 100 and resumed at 105, which means `addDelay(5)`. Under the present lines, asking for a metric at that point gives end time 100, event `Closed` and delay 5. That record says the session ended at 100 and also carries a gap that began at 100, and it hides that the session is running again. After a later close at 130 the numbers are right, but anything that reads the session in between gets the stale record. Under the new lines the same request after the resume returns null. After the close at 130 it gives end time 130, event `Closed` and delay 5. Two resumes with gaps of 5 and 8 still total 13, because the running sum is untouched.

The natural place to fix this is `addDelay`, since that call is what marks a resume. I considered a separate reopen method, but callers would have to remember to call it next to `addDelay`, and the two calls belong together anyway. Clearing `endSessionEvent` there restores the invariant the class already documents: no metric until `close` has been called for the current stretch of play. I deliberately keep `endTime` as it is and do not zero it. It is the value the gap was measured from. If a resumed session were saved and reloaded before the next close, zeroing it would make the next gap computed from `getEndTime()` the full Unix time. Keeping `endLevel` is harmless for the same reason: `close` overwrites both.

The edge cases are straightforward. A brand new session never sees `addDelay`, so it behaves as before. A session resumed and then closed behaves exactly as before, because `close` sets the marker again. Apart from `toString`, which now shows `endSessionEvent=null` after a resume, the only visible difference is for a caller that asks for a metric between a resume and the next close: it now gets null instead of a misleading record. The session manager's reporting path hands `toGameSessionMetric()` straight to `addMetric`, which probably only happens for finished sessions, but that still has to be checked. `startTime` and `startSessionEvent` are unaffected.

The file header and the `addDelay` comment both describe these states, so both need wording that mentions resuming. A test should close a session, call `addDelay`, and assert that `toGameSessionMetric` is null. It should then close again and assert the new end time and the accumulated delay. A second test should confirm that two resumes still sum their gaps.

@@ -1,8 +1,9 @@
 /*
  * Records one play session: the start time taken when the object is built, the levels it began and
  * ended on, the total gap time from being resumed, and start and end event markers. close stamps
- * the end time and level and marks the session closed. toGameSessionMetric turns a closed session
- * into a metric, and returns null until close has been called.
+ * the end time and level and marks the session closed; resuming it through addDelay opens it
+ * again. toGameSessionMetric turns a closed session into a metric, and returns null until close
+ * has been called, and again after each resume until the next close.
  */
 package com.eltenix.core.logic.session;
 
@@ -56,10 +57,13 @@
 
     /**
      * Running total: each resume adds the gap since the previous close, so gaps of 5 and 8 give
-     * 13.
+     * 13. A resume also reopens the session: the end marker is cleared so that no metric is built
+     * from the earlier close until close stamps a fresh end time and level. The previous end time
+     * is kept, since it is what the gap was measured from.
      */
     public final void addDelay(long time) {
         delay += time;
+        endSessionEvent = null;
     }
 
     public final GameSessionMetric toGameSessionMetric() {
